The test PKI helper repeats the same setup details in several places. The provider name "BC" is typed out in every key store, key pair, certificate and CRL call. The signature algorithm is written twice. Creating and loading a PKCS#12 store with the shared passphrase is done by hand in two places, and "some days from now" is built from raw millisecond arithmetic in three. A change to any of these, such as a stronger signature algorithm, has to be found and repeated everywhere. Each detail should be stated once, with no change to the certificates, stores or CRLs the tests get.

This helper issues everything the cryptography tests need from the sample CA: RSA key pairs, certificates, PKCS#12 stores and CRLs. It works, but the same small facts are spelled out again at each use. The provider string "BC" appears in the `KeyStore.getInstance` call of the static initializer and again in `p12`. It is also in `KeyPairGenerator.getInstance` in `keyPair`, in `generator.generate(caKey, "BC")` at the end of `issue`, and in `generator.generate(signer, "BC")` at the end of `crl`. The algorithm "SHA1withRSA" is set separately in `generator` and in `crl`. None of this is wrong today, but a maintainer who wants another digest, or another provider for one experiment, has to find every copy. Missing one gives a CRL signed differently from the certificates, and nothing in the helper would show it.

The PKCS#12 setup is the clearest duplication. The static initializer and `p12` each call `KeyStore.getInstance("PKCS12", "BC")` and then `load` with `PASS.toCharArray()`. The only difference is the input: the sample CA file in one case and `null` in the other, which gives an empty store that `p12` then fills. That pair of lines is one operation, "a PKCS#12 store under the shared passphrase, read from this input or empty". I want it to exist once, as a small static method taking a `java.io.InputStream` that may be null. I write the stream type fully qualified, the way `issue` and `generator` already write `java.security.PublicKey`, so no import has to move. `p12` still passes `PASS.toCharArray()` to `setKeyEntry`, because that is the key's own protection and not part of loading the store.

The date arithmetic is the third repetition. `generator` computes `new Date(System.currentTimeMillis() - fromDaysAgo * DAY)` and `new Date(System.currentTimeMillis() + toDays * DAY)`. `crl` computes `new Date(System.currentTimeMillis() + DAY)` for the next update. These are all "a point in time some whole days from now", and negative counts mean the past. One helper taking a `long` day count and returning the `Date` covers all three. The not-before becomes the helper called with `-fromDaysAgo`, the not-after the helper with `toDays`, and the CRL's next update the helper with 1. The comment in `generator` about the int count being multiplied by the long `DAY` describes exactly that multiplication, so it moves into the helper. There it stays true: the parameter is a `long` and `DAY` is a `long`, so the product is computed in long either way.

I checked that the times do not shift. Under the present lines, `issue` with `days` of -1 calls `generator` with `fromDaysAgo` 10 and `toDays` -1. That gives a not-before of now minus 864,000,000 ms and a not-after of now minus 86,400,000 ms, an already expired certificate. With the helper, `-fromDaysAgo` is -10 and the result is the same now minus 864,000,000 ms, and -1 gives the same now minus 86,400,000 ms. For 30 days of validity the window runs from now minus 86,400,000 ms to now plus 2,592,000,000 ms, both before and after. For 365 days the end is 31,536,000,000 ms ahead, the example the comment gives, and it is still out of int range and still computed correctly. The helper reads the clock once per call, just as each `new Date(...)` expression does now. So not-before and not-after are still taken from two clock readings, as they are today. I am deliberately not collapsing them onto one captured instant, because that would be a behaviour change rather than a refactor.

The negation `-fromDaysAgo` happens in int before widening. It would only misbehave at `Integer.MIN_VALUE`, a value no test passes and one the present subtraction, done in long, handles correctly. The CRL's `thisUpdate` stays `new Date()`, and each revocation entry keeps its own `new Date()`. Those are "now" rather than an offset, so routing them through the helper with zero would only obscure them.

For the two literal strings I add two constants next to `PASS` and `DAY`, one for the provider and one for the signature algorithm. The file already keeps its shared passphrase and day length as package-visible `static final` fields, so this follows its own convention. I leave them package-visible too, so a sibling test could use them later. I considered a constant for the 1024-bit key size as well. It occurs once and already carries a comment tying it to the tests' `createKey` calls, so a constant would add a name without removing any repetition.

The static initializer needs some care. It calls the new store method before that method's source position, which is legal for static methods. The method reads `PROVIDER` and `PASS`, both compile-time constant strings, so they are set before any static code runs and initialization order cannot make them null. `InitCryptoII().init()` still runs first, so the provider is still registered before the first `getInstance`, and the comment saying so stays accurate. The `FileInputStream` is passed straight through and left unclosed, as it is now. Closing it would be a reasonable improvement, but it is a different concern from this one.

The alternative the code itself suggests is a larger helper that also signs, wrapping `generate(key, provider)` for both certificate and CRL generators. The two generator classes share no common type for that call in this library's API. Wrapping them separately would add two methods to save two string literals, which a constant already saves. A shared `char[]` constant for the passphrase is also tempting, but arrays are mutable and key stores may keep or clear the array they are given. `PASS.toCharArray()` returning a fresh copy each time is the safer form, and it now appears once inside the store method plus once in `setKeyEntry`.

Callers are unaffected. Other tests use `Pki.PASS`, `Pki.DAY`, `Pki.caKey`, `Pki.caCert`, `Pki.read`, `Pki.keyPair`, both `issue` overloads, `generator`, `p12`, `crl` and `assertCode`, and every one of those keeps its name, signature and result. One trust test calls `Pki.generator(...)` and then `generate(Pki.caKey, "BC")` itself with the literal provider name. That still works, because the generator's signature algorithm and dates are set exactly as before, and the constant holds the same "BC".

Nothing about the produced objects changes. The issuer, serial numbers, extensions, chain order in the PKCS#12 store and CRL entries are all untouched. Only the way the provider, algorithm, store and times are spelled inside the helper moves. A check worth keeping in mind for the suite is that an expired certificate from `issue` with -1 still fails validation, and that a 365-day certificate built through `generator` still verifies as currently valid. Both rest directly on the date helper producing the same offsets as the old inline arithmetic.

The edits fall into a few places: the constants near the top, the static initializer, the two new helpers beside `read`, `keyPair`, the end of `issue`, the date and algorithm lines in `generator`, the store setup in `p12`, and the tail of `crl`. Each one replaces a repeated literal or repeated sequence with the single definition, and none reaches outside this class.

@@ -41,6 +41,10 @@
 
 	static final String PASS = "1234";
 	static final long DAY = 24L * 3600 * 1000;
+	/** The provider of every key store, key pair, certificate and CRL made here. */
+	static final String PROVIDER = "BC";
+	/** The signature algorithm of every certificate and CRL made here. */
+	static final String SIGNATURE = "SHA1withRSA";
 	static PrivateKey caKey;
 	static X509Certificate caCert;
 	static long serial = System.currentTimeMillis();
@@ -49,8 +53,7 @@
 		try {
 			// Started first so that the BC provider used below is registered.
 			new InitCryptoII().init();
-			KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-			ks.load(new FileInputStream("stubs/pki/ca.p12"), PASS.toCharArray());
+			KeyStore ks = store(new FileInputStream("stubs/pki/ca.p12"));
 			caKey = (PrivateKey) ks.getKey("ca", null);
 			caCert = (X509Certificate) ks.getCertificate("ca");
 		} catch (Exception e) {
@@ -64,8 +67,26 @@
 		return Files.readAllBytes(Paths.get(path));
 	}
 
+	/**
+	 * A PKCS#12 store of the provider with the passphrase PASS, read from in, or empty if in is null.
+	 */
+	static KeyStore store(java.io.InputStream in) throws Exception {
+		KeyStore ks = KeyStore.getInstance("PKCS12", PROVIDER);
+		ks.load(in, PASS.toCharArray());
+		return ks;
+	}
+
+	/**
+	 * The time the days from now, in the past for a negative count.
+	 */
+	static Date daysFromNow(long days) {
+		// The day count is multiplied by the long DAY, so the arithmetic is done in long. For
+		// example, 365 days is 31,536,000,000 ms, beyond the int range.
+		return new Date(System.currentTimeMillis() + days * DAY);
+	}
+
 	static KeyPair keyPair() throws Exception {
-		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", "BC");
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA", PROVIDER);
 		// Keys are 1024-bit RSA, the same size the tests pass to createKey.
 		generator.initialize(1024);
 		return generator.generateKeyPair();
@@ -98,7 +119,7 @@
 			generator.addExtension(X509Extensions.CRLDistributionPoints, false, new CRLDistPoint(
 				new DistributionPoint[] { new DistributionPoint(new DistributionPointName(names), null, null) }));
 		}
-		return generator.generate(caKey, "BC");
+		return generator.generate(caKey, PROVIDER);
 	}
 
 	/**
@@ -110,12 +131,10 @@
 		generator.setSerialNumber(BigInteger.valueOf(serial++));
 		generator.setIssuerDN(caCert.getSubjectX500Principal());
 		generator.setSubjectDN(new X500Principal(dn));
-		// The int day count is multiplied by the long DAY, so the arithmetic is done in long. For
-		// example, 365 days is 31,536,000,000 ms, beyond the int range.
-		generator.setNotBefore(new Date(System.currentTimeMillis() - fromDaysAgo * DAY));
-		generator.setNotAfter(new Date(System.currentTimeMillis() + toDays * DAY));
+		generator.setNotBefore(daysFromNow(-fromDaysAgo));
+		generator.setNotAfter(daysFromNow(toDays));
 		generator.setPublicKey(key);
-		generator.setSignatureAlgorithm("SHA1withRSA");
+		generator.setSignatureAlgorithm(SIGNATURE);
 		return generator;
 	}
 
@@ -123,8 +142,7 @@
 	 * A PKCS#12 store holding the key under the alias with the certificate and the sample CA.
 	 */
 	static byte[] p12(KeyPair kp, X509Certificate cert) throws Exception {
-		KeyStore ks = KeyStore.getInstance("PKCS12", "BC");
-		ks.load(null, PASS.toCharArray());
+		KeyStore ks = store(null);
 		// The key is stored with the certificate followed by the CA, which is why the tests see
 		// two-element chains.
 		ks.setKeyEntry("id", kp.getPrivate(), PASS.toCharArray(), new Certificate[] { cert, caCert });
@@ -153,12 +171,12 @@
 		// build a CRL with a wrong signature.
 		generator.setIssuerDN(caCert.getSubjectX500Principal());
 		generator.setThisUpdate(new Date());
-		generator.setNextUpdate(new Date(System.currentTimeMillis() + DAY));
-		generator.setSignatureAlgorithm("SHA1withRSA");
+		generator.setNextUpdate(daysFromNow(1));
+		generator.setSignatureAlgorithm(SIGNATURE);
 		for (BigInteger sn : revoked) {
 			// Each serial is revoked at the current time with reason key compromise.
 			generator.addCRLEntry(sn, new Date(), CRLReason.keyCompromise);
 		}
-		return generator.generate(signer, "BC").getEncoded();
+		return generator.generate(signer, PROVIDER).getEncoded();
 	}
 }
